The commission screen always opens on its first tab, "佣金来源". A screen that wants to send the user straight to the spending side ("佣金消费") has no way to ask for it. The handler message that switches tabs can likewise only jump back to the first tab.

Callers should be able to pass an optional "tab" extra naming the page's data type ("commision_in" or "commision_out") and land on that tab. The tab message should accept the same name. A missing or unknown name must keep today's behaviour, which is the first tab.

Today the activity reads two extras in onCreate, act and current_user_id, and then builds the pager in initView. The Executor adapter creates two ExtRecruitPartnerFragment pages for the act ext_user_partner. They differ only in the data type string they receive, "commision_in" and "commision_out", and they line up by index with the titles "佣金来源" and "佣金消费". Nothing ever moves the pager after setAdapter, so every launch shows position 0. The only other way to change the tab is message 0x984 on the static handler, and that is hard-wired to onTabSelected(0).

So the gap is simple. The screen knows two data types, but nobody outside can say which one to show first. Someone who comes from a spending summary and wants the spending list has to land on the income list and swipe. The handler has the same limit: a page that wants to send the user to the other tab cannot do it.

I want the caller to name the tab by its data type, not by its position. The data type strings already identify the pages inside Executor. They are what the fragments are built with, and they mean something to the code that builds the intent. A bare index would tie callers to the current order of titles. That order is a detail of the Executor constructor, and it could change if a third page is ever added. The extra key is "tab", held in a public constant, and it is read with getString, matching how act and current_user_id are passed.

For the lookup to work, Executor has to remember the data types and not just pass literals to the fragment constructors. I give it a dataTypes array next to titles, filled in the same branch. The two fragments are built from dataTypes[0] and dataTypes[1], so the pairing with titles stays by index, and I update the comment to say so. An indexOfType method walks that array and returns the position, or -1 when the name is null, unknown, or when the act was not ext_user_partner. In that last case dataTypes stays null, just as titles does. I extend the existing comment about other act names to include it.

To call the adapter later, the activity needs to keep it. Right now it is a local Executor variable in initView. I turn it into a field and assign it there. The tab strip still gets the same object as its style provider, so nothing about titles or indicator colours changes.

A small private selectTabByType sits beside onTabSelected. It asks the adapter for the index. If the index is -1 it returns false and does nothing. Otherwise it calls onTabSelected, which still only calls pager.setCurrentItem. Both entry points share it.

In onCreate the selection runs after initView. At that point the adapter is set and the tab strip already has its provider. It runs only when savedInstanceState is null. On a recreation, such as a rotation, ViewPager probably restores its own page from its saved state, since the pager has an id. Forcing the intent's tab again would undo a swipe the user made, so I leave recreations to the pager.

Because the activity may be brought back to the front with a fresh intent, I also override onNewIntent. It calls setIntent so getIntent stays truthful, and it applies the tab from the new extras if there is one. Whether this ever fires depends on the launch mode or the flags the caller uses, so it is probably rare. It is cheap, though, and without it such a relaunch would quietly ignore the requested tab. If the new intent carries no tab, the current page is left alone rather than reset, which matches how selectTabByType treats a missing name. The act is not re-read there, because the pager was already built for the original act.

For message 0x984 I keep the old meaning as the fallback. If message.obj is a String and names a known data type, that tab is selected. Otherwise onTabSelected(0) runs exactly as today. Any existing sender of an empty 0x984 message has a null obj and still lands on the first tab. Message 0x980, which ExtRecruitPartnerFragment sends as 2432 to raise the bank card overlay, is untouched. I rewrite the comment above the handler, and the file's header comment, because both say 0x984 selects the first tab, and that is no longer the whole story.

To save callers from spelling out three extras, I add a static newIntent(Context, String, String) helper. It fills in act "ext_user_partner", current_user_id, and the tab extra when a data type is given. It needs an import of android.content.Context. Code that builds the intent by hand, as MainUserFragment does today, keeps working unchanged: with no tab extra, getString returns null, indexOfType returns -1 and the pager stays at 0. ExtFlowTest starts the activity from whatever MainUserFragment launched, so it also sees the first tab as before.

Two concrete cases make the behaviour clear. An intent with act "ext_user_partner" and tab "commision_out" currently opens on position 0, "佣金来源". With the new code, indexOfType finds "commision_out" at index 1 and the pager opens on "佣金消费". An intent with tab "commision_x" gets -1 from the lookup, so the pager stays on position 0, just as it does today. A 0x984 message carrying obj "commision_out" moves to tab 1. sendEmptyMessage(0x984) carries no obj and moves to tab 0.

The first selection happens before the first layout. ViewPager probably skips the smooth scroll in that case, so the user should see the chosen tab straight away without an animation. I still have to check that SlidingTabLayoutColor follows a current item set this way. It most likely listens for page changes through the pager it gets from getViewPager, and that is why the selection comes after setTabStyleProvider.

A test should pin down four things. Starting with tab "commision_out" leaves pager.getCurrentItem() at 1. Starting with no tab, or with an unknown one, leaves it at 0. Sending 0x984 with obj "commision_in" after a swipe to tab 1 returns the pager to 0. The tab extra is ignored when savedInstanceState is present. It is also worth checking that newIntent produces extras that a hand-built intent would match.

@@ -1,14 +1,16 @@
 /*
  * Hosts a two-tab pager of ExtRecruitPartnerFragment pages when started with act ext_user_partner,
  * taking act and a user id from the intent extras and exposing them through the ExtActInterface
- * getters. Executor serves as both the pager adapter and the style provider for the sliding tab
- * strip. A public static handler, rebuilt in each onResume and cleared in onDestroy, takes message
- * 0x984 to select the first tab and 0x980 to show a translucent overlay that leads to bank card
- * binding.
+ * getters. An optional tab extra names the data type of the page to open first. Executor serves
+ * as both the pager adapter and the style provider for the sliding tab strip. A public static
+ * handler, rebuilt in each onResume and cleared in onDestroy, takes message 0x984 to select the
+ * tab whose data type is named by its obj, or the first tab otherwise, and 0x980 to show a
+ * translucent overlay that leads to bank card binding.
  */
 package com.lorlania.ayuanofindianas.act.ext;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,6 +43,27 @@
 	private SlidingTabLayoutColor slidingTabsLayout;
 	private RelativeLayout main_account_rl_translucent;
 	private TextView translucent_bt1;
+	private Executor executor;
+
+	/**
+	 * Optional intent extra naming the data type of the tab to open first, either "commision_in"
+	 * or "commision_out". A missing or unknown value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Builds the intent that opens the commission pages for a user, starting on the tab that shows
+	 * dataType ("commision_in" or "commision_out"); a null dataType opens the first tab.
+	 */
+	public static Intent newIntent(Context context, String currentUserId, String dataType) {
+		Intent intent = new Intent(context, ExtPartnerAct.class);
+		intent.putExtra("act", "ext_user_partner");
+		intent.putExtra("current_user_id", currentUserId);
+		if (dataType != null) {
+			intent.putExtra(EXTRA_TAB, dataType);
+		}
+		return intent;
+	}
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +73,20 @@
 		this.act = bundle.getString("act");
 		current_user_id = bundle.getString("current_user_id");
 		initView();
+		// Only a fresh start follows the tab extra; after recreation the pager restores its own page.
+		if (savedInstanceState == null) {
+			selectTabByType(bundle.getString(EXTRA_TAB));
+		}
+	}
+
+	@Override protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch that names a tab moves to it; without one the current tab stays.
+		Bundle bundle = intent.getExtras();
+		if (bundle != null) {
+			selectTabByType(bundle.getString(EXTRA_TAB));
+		}
 	}
 
 	@Override protected void onDestroy() {
@@ -87,7 +124,8 @@
 		TextView tv_barname = (TextView) findViewById(R.id.actionbar_tv_name);
 		pager = (ViewPager) findViewById(R.id.pager);
 		// The pages are decided by act inside Executor, before the tab strip reads its titles.
-		Executor executor = new Executor(getSupportFragmentManager(), pager, act);
+		// Kept in a field so a tab can later be looked up by its data type.
+		executor = new Executor(getSupportFragmentManager(), pager, act);
 		pager.setAdapter(executor);
 		slidingTabsLayout = (SlidingTabLayoutColor) findViewById(R.id.slidingTabLayoutColor);
 		slidingTabsLayout.setTabStyleProvider(executor);
@@ -111,13 +149,18 @@
 
 	@Override @SuppressLint("HandlerLeak") protected void onResume() {
 		super.onResume();
-		// Message 0x984 maps to tab 0 through onTabSelected, which only moves the pager.
+		// Message 0x984 selects a tab through onTabSelected, which only moves the pager: the tab
+		// whose data type is named in obj, or tab 0 when obj names none.
 		myHandler = new Handler() {
 			@Override public void handleMessage(android.os.Message message) {
 				super.handleMessage(message);
 				switch (message.what) {
 					case 0x984:
-						onTabSelected(0);
+						// Without a data type name in obj, or with an unknown one, the first tab is
+						// selected as before.
+						if (!(message.obj instanceof String) || !selectTabByType((String) message.obj)) {
+							onTabSelected(0);
+						}
 						break;
 					case 0x980://绑卡提示
 						initTranslucentView();
@@ -133,25 +176,53 @@
 		pager.setCurrentItem(value);
 	}
 
+	/**
+	 * Moves the pager to the tab whose page shows the given data type. Returns false and leaves the
+	 * current tab alone when the type is null or no page shows it.
+	 */
+	private boolean selectTabByType(String dataType) {
+		int index = executor.indexOfType(dataType);
+		if (index < 0) {
+			return false;
+		}
+		onTabSelected(index);
+		return true;
+	}
+
 	/* 适配器；生成每个页面；注意传递参数 */
 	class Executor extends FragmentPagerAdapter implements SlidingTabLayoutColor.TabStyleProvider {
 		private ArrayList<Fragment> fragments;
 		private String[] titles = null;
+		private String[] dataTypes = null;
 		private ViewPager pager;
 
 		public Executor(FragmentManager fm, ViewPager pager, String actName) {
 			super(fm);
 			this.pager = pager;
 			fragments = new ArrayList<Fragment>();
-			// Any other act name leaves fragments empty and titles null, so the pager has zero
-			// pages.
+			// Any other act name leaves fragments empty and titles and dataTypes null, so the pager
+			// has zero pages and no tab can be found by data type.
 			if (actName.equals("ext_user_partner")) {
 				titles = new String[] { "佣金来源", "佣金消费" };
+				dataTypes = new String[] { "commision_in", "commision_out" };
 				// Both pages share the act name and differ only in the data type they are given;
-				// their order matches titles by index.
-				fragments.add(new ExtRecruitPartnerFragment(ExtPartnerAct.this, actName, "commision_in"));
-				fragments.add(new ExtRecruitPartnerFragment(ExtPartnerAct.this, actName, "commision_out"));
+				// their order matches titles and dataTypes by index.
+				fragments.add(new ExtRecruitPartnerFragment(ExtPartnerAct.this, actName, dataTypes[0]));
+				fragments.add(new ExtRecruitPartnerFragment(ExtPartnerAct.this, actName, dataTypes[1]));
 			} 
+		}
+
+		/* 按数据类型查找页面位置；找不到返回-1 */
+		public int indexOfType(String dataType) {
+			if (dataType == null || dataTypes == null) {
+				return -1;
+			}
+			for (int i = 0; i < dataTypes.length; i++) {
+				if (dataTypes[i].equals(dataType)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override public Fragment getItem(int position) {
